When a custom menu screen has two sections of the same kind, such as two link lists, two file rows or two contact blocks, the second section's data ends up in the first section's views. The first section's title and list are overwritten, the second section's block stays unfilled, and contact taps use whichever section was built last. Menus that repeat a section type therefore come out wrong. Each section should show and act on its own data, whatever else is on the screen. Screens where every section type appears once should look and behave exactly as they do today.

Every builder but richTextUI, checkboxUI and lineTextUi works the same way. It inflates a layout, appends it to container, and then looks up the children it needs to fill through rootView.findViewById. rootView is the root of the whole screen. A ViewGroup's findViewById searches depth first, in child order, and returns the first match. Once a second section with the same layout has been appended, every lookup still lands on the first copy. The only builder that does this correctly is richTextUI, which looks up through view1 because rich_text, text_field and hours share one layout. That is exactly the problem the other builders have whenever a menu repeats a section key.

Here is what goes wrong today. Take two external_links sections, "Useful links" and "Forms". urlUI appends the first list and finds its RecyclerView and title, so the screen shows "Useful links" with its items. It then appends the second list, but cus_url_list and url_list_title resolve to the first copy again. The first block is retitled "Forms" and gets the Forms adapter. The second block keeps whatever default text and empty list its layout carries. fileUISingle is worse. The second file's name overwrites the first, and the second setOnClickListener replaces the first on url_row_lay1. Tapping the first row then opens the second link, and the second row does nothing.

contactUI has the same lookup problem, plus a second one. phone, email, address and url are fields, and the listeners read them at tap time. Suppose there are two contact_info sections, one with phone "111" and one with "222". All the listeners are attached to the first block's rows, and the later ones replace the earlier ones. The second block's rows get no listeners at all, and tapping call in the first block dials 222. If the second section has an empty contact_email, the first block's email row is hidden. The fields also carry over between sections: a second section with no contact_phone item would dial the first section's number.

The fix for the lookups is to search inside the view the builder has just appended. To keep that the easy path, I factor the repeated inflate-and-append lines into one small helper. It inflates with a null parent and no attach, exactly as the builders do now, adds the view to container, and returns it. Every builder that fills in children then calls findViewById on that returned view. bannerUI, contactUI, rssFeed, fileUI, fileUISingle and urlUI change this way. richTextUI already scoped its lookups, and it only swaps its own inflate lines for the helper. checkboxUI and lineTextUi bind nothing, so they can stay as they are.

I also considered giving each inflated section a generated id, or tagging each copy so rootView could find it. Both are more machinery than the problem needs. The builder already holds the exact view it appended, and scoping to it is what richTextUI does. Changing ids could also interfere with the banner pager. SchoolBannerAdapter is given getFragmentManager, so it probably keys its pages by the pager's id, and a generated id would not survive recreation. So the ids stay as they are.

For the contact values I want each block's listeners to use that block's values. One option is to replace the fields with locals in the loop. That would leave four package-visible fields that nothing writes, and anything else reading them would silently see null. Instead, contactUI clears the four fields before its loop, leaves the loop exactly as it is, and then takes final copies once the loop is done. The address, call, email and web listeners read only those copies.

The fields keep a coherent meaning: the values of the contact section built last. A key a section lacks is null for that section, which is what a lone contact section sees today, since the fields start out null.

For a single contact section nothing observable changes. The fields start null, the loop fills them as before, and the copies equal the fields. ACTION_DIAL still gets "tel:" plus the phone, or "tel:null" when there is no contact_phone item, as today. The web row still gets the contact_url value or the fixed fallback, or null when no contact_url item exists. The chat row visibility check is untouched, and now it toggles this section's chat row.

Under the new lines the two-contact example works as wanted. The first block dials 111 and the second dials 222, and each block's email, address and web rows act on its own section. An empty contact_email in the second section hides only the second block's email row. The fields end up holding the second section's values.

The two-links example now keeps "Useful links" with its items in the first block and "Forms" with its items in the second. fileUISingle gives each row its own name, its own primary-coloured label and arrow, and its own click target. The link it captures is the method parameter, so each row's listener already closes over its own value once the lookup finds the right row.

Edge cases are mostly preserved rather than new. rssFeed still reads get(0) before any check, urlUI still checks the size first, and fileUI still appends its layout for an empty list. The files branch in viewIntroducer still reads item 0 only. The only thing that moves is the inflater lookup in rssFeed, urlUI, fileUISingle and richTextUI. It used to happen before the condition and now happens inside the helper, only when a view is actually added. Nothing depended on that earlier getSystemService call. Order on screen is unchanged, because the helper appends in the same sequence the builders run.

Banners with two sections had their own version of the bug. The second banner's adapter, padding and page margin landed on the first pager. With lookups scoped to each banner's own layout, each pager gets its own images and links. The padding rule for more than one image applies per banner. Duplicate ids still exist in the hierarchy, so view state saving may still merge same-id views on recreation. That is unchanged and outside this task.

Several comments become false and need mending. The class header says contact values are kept in fields so listeners read them at tap time. The rootView javadoc says most builders look up children through it. The contact fields' javadoc says the listeners read them, and so do the inline comments in the address and web listeners. They are all rewritten to describe scoped lookups and per-section copies.

A test should build a screen with two sections of each affected key and check, via container.getChildAt(i), that each child's title and list or row hold that section's own data. For two contact sections it should tap each block's call row and assert the dial intent carries that block's phone. A single-section screen of every key should render exactly as before, and the four fields should end up holding the last contact section's values.

@@ -3,9 +3,10 @@
  * TemplateCustomMenuModel by cus_mainmenu_text, and its sections are turned into views.
  * onCreateView shows a progress dialog and starts an async query, and a runnable posted three
  * seconds later reads the section list. getsections then hands each enabled section to
- * viewIntroducer, which picks a builder by section key; each builder inflates a layout and appends
- * it to container. Contact values are kept in fields so that click listeners read them at tap
- * time. Taps on links leave the screen through intents or Utils.WebviewRedirect.
+ * viewIntroducer, which picks a builder by section key; each builder inflates a layout, appends
+ * it to container and looks up that layout's children inside the copy it added, so sections that
+ * share a layout keep their own data. Each contact section's click listeners use that section's
+ * own values. Taps on links leave the screen through intents or Utils.WebviewRedirect.
  */
 package com.renrimex.app.ui.fragment;
 
@@ -72,14 +73,14 @@
      */
     LinearLayout container;
     /**
-     * Inflated root of this screen; most builders look up the children of a section's layout
-     * through it after adding that layout to container.
+     * Inflated root of this screen. Section builders do not look up their children through it,
+     * because it holds every section added so far and would return the first match.
      */
     View rootView;
     private CustomProgressDialog progress;
     /**
-     * Written by contactUI and read by its click listeners only when tapped, so the values in
-     * place at tap time are the ones used.
+     * Cleared and then written by contactUI, so they hold the values of the contact section
+     * built last. Click listeners read the copies taken for their own section instead.
      */
     String phone, email, address, url;
     BrandingModel branding;
@@ -160,6 +161,19 @@
     }
 
     /**
+     * Inflates one section layout, appends it to container and returns that section's own root,
+     * so a builder looks up its children inside its own copy of the layout. Looking them up
+     * through rootView would return the first matching view on the screen, which belongs to an
+     * earlier section whenever two sections share a layout.
+     */
+    private View addSectionView(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View sectionView = inflater.inflate(layoutId, null, false);
+        container.addView(sectionView);
+        return sectionView;
+    }
+
+    /**
      * Copies each item's value as an image entry and its link into two parallel lists, so index i
      * in both comes from item i, and gives them to SchoolBannerAdapter. An empty list adds no
      * view.
@@ -175,11 +189,10 @@
 
         if (cont_smallImage > 0) {
 
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.custom_menu_banner_layout, null, false);
-            container.addView(view);
-            // Looked up from rootView after the banner layout has been added to container.
-            ViewPager viewPage = rootView.findViewById(R.id.school_banner_viewpager);
+            View view = addSectionView(R.layout.custom_menu_banner_layout);
+            // Looked up inside this banner's own layout, so a second banner section gets its own
+            // pager instead of replacing the adapter of the first one.
+            ViewPager viewPage = view.findViewById(R.id.school_banner_viewpager);
 
             for (int i = 0; i < cont_smallImage; i++) {
                 smallImage = contentModelRealmList.get(i).getValue();
@@ -229,27 +242,34 @@
      */
     private void contactUI(String title, RealmList<TemplateSectionContentModel> contentModelRealmList) {
 
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.custom_menu_contact_layout, null, false);
-        container.addView(view);
-
-        RelativeLayout chat_layout = rootView.findViewById(R.id.actual_chat_layout);
-
-        RelativeLayout address_layout = rootView.findViewById(R.id.address_layout);
-        RelativeLayout call_layout = rootView.findViewById(R.id.call_layout);
-        RelativeLayout email_layout = rootView.findViewById(R.id.email_layout);
-        RelativeLayout web_layout = rootView.findViewById(R.id.web_layout);
-
-        ImageView ic_address_imageview = rootView.findViewById(R.id.ic_address_imageview);
-        ImageView ic_call_imageview = rootView.findViewById(R.id.ic_call_imageview);
-        ImageView ic_email_imageview = rootView.findViewById(R.id.ic_email_imageview);
-        ImageView ic_web_imageview = rootView.findViewById(R.id.ic_web_imageview);
-
-        TextView address_textview = rootView.findViewById(R.id.address_textview);
-        TextView call_textview = rootView.findViewById(R.id.call_textview);
-        TextView email_textview = rootView.findViewById(R.id.email_textview);
-        TextView web_textview = rootView.findViewById(R.id.web_textview);
-        TextView contact_title = rootView.findViewById(R.id.contact_Title);
+        View view = addSectionView(R.layout.custom_menu_contact_layout);
+
+        // Every row is looked up inside this section's own layout, so a second contact section
+        // fills in and wires up its own rows rather than those of the first one.
+        RelativeLayout chat_layout = view.findViewById(R.id.actual_chat_layout);
+
+        RelativeLayout address_layout = view.findViewById(R.id.address_layout);
+        RelativeLayout call_layout = view.findViewById(R.id.call_layout);
+        RelativeLayout email_layout = view.findViewById(R.id.email_layout);
+        RelativeLayout web_layout = view.findViewById(R.id.web_layout);
+
+        ImageView ic_address_imageview = view.findViewById(R.id.ic_address_imageview);
+        ImageView ic_call_imageview = view.findViewById(R.id.ic_call_imageview);
+        ImageView ic_email_imageview = view.findViewById(R.id.ic_email_imageview);
+        ImageView ic_web_imageview = view.findViewById(R.id.ic_web_imageview);
+
+        TextView address_textview = view.findViewById(R.id.address_textview);
+        TextView call_textview = view.findViewById(R.id.call_textview);
+        TextView email_textview = view.findViewById(R.id.email_textview);
+        TextView web_textview = view.findViewById(R.id.web_textview);
+        TextView contact_title = view.findViewById(R.id.contact_Title);
+
+        // Values from an earlier contact section must not carry over into this one; a key this
+        // section lacks leaves its field null, as it is before any section is built.
+        address = null;
+        phone = null;
+        email = null;
+        url = null;
         contact_title.setText(getString(R.string.common_contact_us_caps));
         // Title color comes from the school branding.
         contact_title.setTextColor(Color.parseColor(branding.getPrimaryColor()));
@@ -296,6 +316,13 @@
             }
         }
 
+        // Copies taken once the loop is done; this section's listeners read only these, so
+        // building a later contact section cannot change what these rows open.
+        final String tapAddress = address;
+        final String tapPhone = phone;
+        final String tapEmail = email;
+        final String tapUrl = url;
+
         // The chat row is shown only when the stored user id is something other than "0".
         if (!SessionStores.getUserId(getActivity()).equalsIgnoreCase("0")) {
             chat_layout.setVisibility(View.VISIBLE);
@@ -307,9 +334,9 @@
         address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the address stored when the section was built; getLocationFromAddress opens
-                // the map only when a geocoder match exists.
-                getLocationFromAddress(address);
+                // Uses this section's own address; getLocationFromAddress opens the map only when
+                // a geocoder match exists.
+                getLocationFromAddress(tapAddress);
             }
         });
         //Code for for call function layout.if click here open dialpad
@@ -318,7 +345,7 @@
             public void onClick(View view) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills in the dialer, and the user still has to place the call.
-                callIntent.setData(Uri.parse("tel:" + phone));
+                callIntent.setData(Uri.parse("tel:" + tapPhone));
                 startActivity(callIntent);
             }
         });
@@ -336,7 +363,7 @@
             @Override
             public void onClick(View view) {
                 Intent callIntent = new Intent(Intent.ACTION_SEND);
-                callIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                callIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{tapEmail});
                 callIntent.putExtra(Intent.EXTRA_SUBJECT, "subject");
                 callIntent.putExtra(Intent.EXTRA_TEXT, "message");
                 // The message/rfc822 type narrows the chooser to mail apps; the single recipient
@@ -349,8 +376,8 @@
         web_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The url is either the contact_url value or the fallback set above.
-                Utils.WebviewRedirect(getActivity(), url);
+                // The url is either this section's contact_url value or the fallback set above.
+                Utils.WebviewRedirect(getActivity(), tapUrl);
             }
         });
     }
@@ -360,15 +387,13 @@
      * layout is inflated and filled only when that first value is not empty.
      */
     private void rssFeed(String sectionText, RealmList<TemplateSectionContentModel> contentModelRealmList) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (!contentModelRealmList.get(0).getValue().isEmpty() && !contentModelRealmList.get(0).getValue().equalsIgnoreCase("")
                 && !contentModelRealmList.get(0).getValue().equalsIgnoreCase(null)) {
 
-            View view11 = inflater.inflate(R.layout.custom_menu_rssfeed_layout_list, null, false);
-            container.addView(view11);
-
-            RecyclerView recyclerView = rootView.findViewById(R.id.cus_rss_list);
-            TextView rss_urlTitle = rootView.findViewById(R.id.rss_list_title);
+            View view11 = addSectionView(R.layout.custom_menu_rssfeed_layout_list);
+
+            RecyclerView recyclerView = view11.findViewById(R.id.cus_rss_list);
+            TextView rss_urlTitle = view11.findViewById(R.id.rss_list_title);
             rss_urlTitle.setText(sectionText);
             rss_urlTitle.setTextColor(Color.parseColor(branding.getPrimaryColor()));
 
@@ -406,12 +431,10 @@
      */
     private void fileUI(String sectionText, RealmList<TemplateSectionContentModel> contentModelRealmList) {
 
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view1 = inflater.inflate(R.layout.custom_menu_file_layout_list, null, false);
-        container.addView(view1);
-
-        TextView title_tview = rootView.findViewById(R.id.file_list_title);
-        RecyclerView recyclerView = rootView.findViewById(R.id.cus_file_list);
+        View view1 = addSectionView(R.layout.custom_menu_file_layout_list);
+
+        TextView title_tview = view1.findViewById(R.id.file_list_title);
+        RecyclerView recyclerView = view1.findViewById(R.id.cus_file_list);
 
         title_tview.setText(sectionText);
         CustomMenuFileAdapter customMenuModelListAdapter;
@@ -429,16 +452,16 @@
      * Utils.WebviewRedirect.
      */
     private void fileUISingle(String section_text, String link, String fileName) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (!link.isEmpty() && !link.equalsIgnoreCase("") && !link.equalsIgnoreCase(null)) {
-            View view1 = inflater.inflate(R.layout.custom_menu_file_layout, null, false);
-            container.addView(view1);
-
-            TextView file_name_text = rootView.findViewById(R.id.file_name_text);
-            TextView items_lab = rootView.findViewById(R.id.food_lab);
-            ImageView food_arrow = rootView.findViewById(R.id.food_arrow);
-
-            LinearLayout url_row1 = rootView.findViewById(R.id.url_row_lay1);
+            View view1 = addSectionView(R.layout.custom_menu_file_layout);
+
+            // Looked up inside this row's own layout, so each files section keeps its own name,
+            // label and click target.
+            TextView file_name_text = view1.findViewById(R.id.file_name_text);
+            TextView items_lab = view1.findViewById(R.id.food_lab);
+            ImageView food_arrow = view1.findViewById(R.id.food_arrow);
+
+            LinearLayout url_row1 = view1.findViewById(R.id.url_row_lay1);
 
             items_lab.setText(section_text);
             items_lab.setTextColor(Color.parseColor(branding.getPrimaryColor()));
@@ -474,11 +497,9 @@
         for (int i = 0; i < contentModelRealmList.size(); i++) {
             description = contentModelRealmList.get(i).getValue();
         }
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null or empty final value adds no view for this section.
         if (description != null && !description.isEmpty()) {
-            View view1 = inflater.inflate(R.layout.custom_menu_rich_text_layout, null, false);
-            container.addView(view1);
+            View view1 = addSectionView(R.layout.custom_menu_rich_text_layout);
 
             // rich_text, text_field and hours share this layout, so the lookups stay inside this
             // section's copy.
@@ -575,15 +596,13 @@
      * Adds the link list only when the list is non-empty and item 0's value is non-empty.
      */
     private void urlUI(String sectionText, RealmList<TemplateSectionContentModel> contentModelRealmList) {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (contentModelRealmList.size() > 0 && !contentModelRealmList.get(0).getValue().isEmpty() && !contentModelRealmList.get(0).getValue().equalsIgnoreCase("")
                 && !contentModelRealmList.get(0).getValue().equalsIgnoreCase(null)) {
 
-            View view1 = inflater.inflate(R.layout.custom_menu_url_layout_list, null, false);
-            container.addView(view1);
-
-            RecyclerView recyclerView = rootView.findViewById(R.id.cus_url_list);
-            TextView url_urlTitle = rootView.findViewById(R.id.url_list_title);
+            View view1 = addSectionView(R.layout.custom_menu_url_layout_list);
+
+            RecyclerView recyclerView = view1.findViewById(R.id.cus_url_list);
+            TextView url_urlTitle = view1.findViewById(R.id.url_list_title);
             url_urlTitle.setText(sectionText);
             url_urlTitle.setTextColor(Color.parseColor(branding.getPrimaryColor()));
             CustomMenuUrlAdapter customMenuModelListAdapter;
